The description that a screen reader speaks for a carousel card contains only the product name and the regular price. A card on sale can show a lower price, a discount and other prices, so a screen reader user hears the amount that no longer applies and nothing else.

Let whoever builds the carousel options supply localized labels. The description should then give the price to pay and any previous price, original price, discount and future price that the card shows, each identifiable. Carousels that supply no labels must keep today's description, and existing construction code must compile unchanged.

The description of a card comes from `generateTextForAccessibility`, which returns the product name and `product.price` separated by a space, or an empty string when the id is -1. It never looks at `newPrice`, the original price, the discount or the future price. That is harmless for a product at its regular price, but misleading for one on sale, because `price` is then the amount being replaced.

Take a product named "Linen shirt" with `price` "39,95 €", `newPrice` "29,95 €" and `priceDiscountRate` 25, on a card that shows the sale price and the discount. The present expression gives "Linen shirt 39,95 €". A sighted customer sees 29,95 € and -25%, while a screen reader user gets only the higher amount.

The obvious small fix is to append `newPrice` to the string. I reject it because two bare amounts in a row do not say which one is paid, and the styling that separates them on screen does not reach speech. The amounts need words, and the words must be localized. This class should not invent English text, so the labels have to come from the code that configures the carousel.

The other options that control this card already travel in `CMSProductCarouselAdapterOptions`, so the labels belong there too, as one nullable object and not five loose strings. Null means that no labels are supplied, and in that case the description remains the exact expression used today. Nobody's spoken text changes until they opt in.

The options class is constructed with `new` from Java in `CMSProductCarouselHolder`, and Java ignores Kotlin default arguments. A trailing parameter with a default would therefore break that call by itself. With `@JvmOverloads` on the constructor, an overload without the last parameter is generated as well, so the existing argument list still resolves and passes null for the labels. The parameter has to be last, because the generated overload drops parameters from the end.

For the decision about what is announced, I want the description to follow the card and not a second copy of the price rules. The visibility that each view ends up with already combines the options with the product data, so I read it through `isVisible`. That property is true only for `VISIBLE`, so a sale view that is `INVISIBLE` to reserve space does not count as a shown price. A row layout without a given view yields null, which also counts as not shown.

Reading visibility makes the order inside `bind` matter. The call to `setupAccessibility` must stay after the steps that settle prices and discount, otherwise it would describe the state of an earlier bind. It already sits in a suitable place, so I do not move it, but I leave a comment there because the dependency would otherwise be easy to miss.

The original price is the one case where visibility is not enough. The comment in `setOriginalPrice` says that visibility is set regardless of the check that allows the text to be drawn, so the view can be visible without its text. I give that check a name, `hasOriginalPriceText`, and use it both for drawing and for the description. The description also requires `displayProductPrice`, since the comment in the new code records that no original price is drawn while price display is off.

The discount has a rule of its own: a formatted rate wins, and a numeric rate is used only when the formatted one is empty and the number is above 0. Today that rule is spread over `setDiscount` and two small drawing methods. Repeating it for speech would invite the two to drift apart, so I move it to `getDiscountText`, which returns null when there is no usable rate. `setDiscount` still requires the option and the view before it draws, and still sets `VISIBLE` or `GONE` from the same conditions. A rate of 0 with no formatted text gives null and hides the view, as before.

With labels "Now", "Before" and "Discount", the same shirt gives "Linen shirt, Now 29,95 €, Before 39,95 €, Discount -25%". If its sale view is not visible, `salePrice` is null, so `price` becomes the current price and no previous price is read. A shirt at a regular "19,95 €" with no discount gives "Linen shirt, Now 19,95 €" with those labels, and "Linen shirt 19,95 €" without any. I join the parts with a comma because speech engines usually pause there.

Missing labels need a safe meaning. For the previous, original, discount and future amounts, a null or blank label leaves the amount out, since an unexplained second figure is the confusion I want to avoid. The price to pay is different: it is read even without a label, because losing it would make the description worse than the present one. Blank parts are filtered out, so a product without a name does not produce the word "null" in the labelled form.

Two existing behaviours stay deliberately. The id -1 check comes first, so such products get an empty description with or without labels. The regular price is also still read when its own view is hidden, because the present description does not look at the view either, and changing that is a separate decision. The alternative prices stay out as well, since a second set of amounts would need its own labels and would make the text very long.

Tests should bind a holder with labels and check the container's `contentDescription` for a product on sale, one at regular price, one whose new price equals its price, and one with a future price. They should also cover a blank label for the current price and another for the previous price, because those two cases behave differently. A case without labels should pin the plain "name price" string. For the discount, a formatted rate, a numeric rate of 25 and a rate of 0 are enough to show that the drawn text and the spoken text agree.

The remaining work is outside this class: the code that builds the options has to pass translated labels before any user hears a difference. That probably means a few new string resources wherever the carousel is configured. Until then, the null default keeps every existing carousel on the description that it has now.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isEmpty
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.sdosproject.inditexcms.R
 import es.braratra.sdosproject.inditexcms.entities.CMSUnitMeasurement
@@ -54,9 +55,10 @@
      * Configuration for one carousel. A null product list is treated as empty, the display flags
      * switch views on or off, and the CMSDraftJsDataBO fields are the styles passed to
      * drawDraftText for the matching texts; a null style falls back to plain text on TextView
-     * targets.
+     * targets. Without accessibilityLabels the card description is only the name and the price;
+     * the parameter stays last so that JvmOverloads keeps the constructor without it for Java.
      */
-    public data class CMSProductCarouselAdapterOptions(val mProductList: List<CMSProductBO>?,
+    public data class CMSProductCarouselAdapterOptions @JvmOverloads constructor(val mProductList: List<CMSProductBO>?,
                                                        val mListener: CMSBaseHolderListener?,
                                                        val displayProductName: Boolean,
                                                        val displayProductPrice: Boolean,
@@ -93,7 +95,18 @@
                                                        val productAddToCartText: String?,
                                                        val displayProductSizesSelector: Boolean,
                                                        val titleSize: String?,
-                                                       val oneSizeText: String?)
+                                                       val oneSizeText: String?,
+                                                       val accessibilityLabels: CMSProductCarouselAccessibilityLabels? = null)
+
+    /**
+     * Localized words read before each amount in the card description. An amount with a null or
+     * blank label is left out, except the current price, which is then read without a label.
+     */
+    public data class CMSProductCarouselAccessibilityLabels(val currentPrice: String?,
+                                                            val previousPrice: String?,
+                                                            val originalPrice: String?,
+                                                            val discount: String?,
+                                                            val futurePrice: String?)
 
     /**
      * Every row uses the same rowLayoutResId whatever the view type, so an id missing from that
@@ -267,6 +280,8 @@
                 // holder's context.
                 setViewStyle(product, getCropType())
 
+                // Reads the visibilities left by the price, future-price and discount steps, so it
+                // has to run after all of them.
                 setupAccessibility(product)
 
                 // The custom view is requested only while the container is empty; once filled,
@@ -410,8 +425,48 @@
 
         private fun generateTextForAccessibility(product: CMSProductBO): String {
             // Products with id -1, which notifyClick also ignores, get an empty description;
-            // others are read as name followed by price.
-            return if (product.id != -1L) "${product.name} ${product.price}" else ""
+            // others are read as name followed by price, or with every labelled amount on the card
+            // when the options carry labels.
+            val labels = options.accessibilityLabels
+
+            return when {
+                product.id == -1L -> ""
+                labels != null -> generateLabelledTextForAccessibility(product, labels)
+                else -> "${product.name} ${product.price}"
+            }
+        }
+
+        /**
+         * Lists the name, the price to pay and the other amounts whose views are visible. Without
+         * a visible sale price the regular price is the one to pay.
+         */
+        private fun generateLabelledTextForAccessibility(
+            product: CMSProductBO,
+            labels: CMSProductCarouselAccessibilityLabels
+        ): String {
+            val salePrice = product.newPrice?.takeIf { it.isNotBlank() && productPriceViewNew?.isVisible == true }
+            val currentPrice = salePrice ?: product.price
+            val previousPrice = if (salePrice != null) product.price else null
+            // The original price view can be visible without text, and no original price is drawn
+            // while price display is off, so visibility alone is not enough here.
+            val originalPrice = product.orignalPrice?.takeIf {
+                options.displayProductPrice && hasOriginalPriceText(product) && productOriginalPriceView?.isVisible == true
+            }
+            val discount = getDiscountText(product)?.takeIf { productPriceDiscountRateView?.isVisible == true }
+            val futurePrice = product.futurePrice?.takeIf { productFuturePrice?.isVisible == true }
+
+            return listOf(
+                product.name,
+                addAccessibilityLabel(labels.currentPrice, currentPrice) ?: currentPrice,
+                addAccessibilityLabel(labels.previousPrice, previousPrice),
+                addAccessibilityLabel(labels.originalPrice, originalPrice),
+                addAccessibilityLabel(labels.discount, discount),
+                addAccessibilityLabel(labels.futurePrice, futurePrice)
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        private fun addAccessibilityLabel(label: String?, amount: String?): String? {
+            return if (label.isNullOrBlank() || amount.isNullOrBlank()) null else "$label $amount"
         }
 
         /**
@@ -659,11 +714,18 @@
             productFuturePriceDiscountRate?.visibility = View.GONE
         }
 
+        /**
+         * Shared by the drawing of the original price and the card description.
+         */
+        private fun hasOriginalPriceText(product: CMSProductBO): Boolean {
+            return mustShowOriginalPrice() && !product.orignalPrice.isNullOrEmpty()
+        }
+
         private fun setOriginalPrice(product: CMSProductBO) {
             // Text is drawn only when some product in the list qualifies through
             // mustShowOriginalPrice and this one has an original price; visibility is then set
             // regardless of that check.
-            if (mustShowOriginalPrice() && !product.orignalPrice.isNullOrEmpty()) {
+            if (hasOriginalPriceText(product)) {
                 drawDraftText(options.mListener, productOriginalPriceView, options.productPriceOriginalStyle, product.orignalPrice, null)
                 drawDraftText(options.mListener, productAlternativeOriginalPriceView, options.productPriceOriginalStyle, product.alternativeOriginalPrice, null)
             }
@@ -682,38 +744,31 @@
         }
 
         private fun setDiscount(product: CMSProductBO) {
-            // A preformatted rate takes priority; a numeric rate is used only when the formatted
-            // one is empty and above 0, giving "-30%" for 30. With the option off, no view, or no
-            // usable rate, the view is hidden.
+            // With the option off, no view, or no usable rate, the view is hidden.
+            val discountText = getDiscountText(product)
+            val isDiscountRateShown =
+                options.displayProductPriceDiscount && productPriceDiscountRateView != null && discountText != null
+
+            if (isDiscountRateShown) {
+                drawDraftText(options.mListener, productPriceDiscountRateView, options.productPriceDiscountRateStyle, discountText, null)
+            }
+
+            productPriceDiscountRateView?.visibility = if (isDiscountRateShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A preformatted rate takes priority; a numeric rate is used only when the formatted one
+         * is empty and the number is above 0, giving "-30%" for 30. Null means no usable rate.
+         */
+        private fun getDiscountText(product: CMSProductBO): String? {
+            val formattedRate = product.priceDiscountRateFormatted
             val discountRate = product.priceDiscountRate
 
-            var isDiscountRateShown = false
-
-            if (options.displayProductPriceDiscount && productPriceDiscountRateView != null) {
-                if (product.priceDiscountRateFormatted.isNullOrEmpty().not()) {
-                    isDiscountRateShown = true
-                    setFormattedDiscount(product)
-                } else if ((discountRate != null && discountRate > 0)) {
-                    isDiscountRateShown = true
-                    setOldDiscount(product)
-                }
-            }
-
-            productPriceDiscountRateView?.visibility = if (isDiscountRateShown) View.VISIBLE else View.GONE
-        }
-
-        private fun setFormattedDiscount(product: CMSProductBO) {
-            drawDraftText(options.mListener, productPriceDiscountRateView, options.productPriceDiscountRateStyle, product.priceDiscountRateFormatted, null)
-        }
-
-        private fun setOldDiscount(product: CMSProductBO) {
-            drawDraftText(
-                options.mListener,
-                productPriceDiscountRateView,
-                options.productPriceDiscountRateStyle,
-                generateDiscountRateText(product.priceDiscountRate),
-                null
-            )
+            return when {
+                !formattedRate.isNullOrEmpty() -> formattedRate
+                discountRate != null && discountRate > 0 -> generateDiscountRateText(discountRate)
+                else -> null
+            }
         }
 
         private fun setPaintFlags(view: TextView?, text: String?, show: Boolean) {
